The events screen always lays its events out in a single column, however wide the list is. On a tablet or a phone held sideways each event stretches across the whole width, so few fit on screen and people scroll far more than they need to.

Wide lists should show events side by side: two columns from 720dp, three from 1080dp, never more. Narrower lists keep one column. The layout should follow the list's real width, also when that changes while the screen is open. An event left alone in the last row should fill that row.

The list is set up in onCreateView with a plain LinearLayoutManager, which places one item per row and gives each row the full width of the RecyclerView. Nothing there looks at how much room there is. On a narrow phone that is right, but on a list 1280dp wide every event is drawn 1280dp wide, and the screen holds no more events than its height allows for single rows.

What I want is a column count that grows with the width. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so it scrolls vertically by default and with a span count of one it behaves as a single-column list. That makes it a safe replacement: narrow screens keep their one column, and I do not need to switch between two kinds of layout manager. If FeedAdapter happens to inspect the layout manager as a linear one, which I would still check, that probably keeps working too.

The alternative would be to choose the count from orientation or from a tablet flag. Both are poor stand-ins for the thing that matters. A phone sideways may be wide enough for two columns while a tablet in split screen may not be. Dividing the list's own width by a minimum column width answers the question directly. I take 360dp as that minimum, since it is a common phone width and an event then never gets a narrower column than a typical phone already gives it.

The rule is integer division, held between one and three. A list 411dp wide gives 411 / 360 = 1, so it stays a single column. At 800dp the result is 2, and at 1280dp it is 3. A width of 2000dp would give 5, but the upper limit keeps it at 3, because more columns than that make a list of events hard to scan. A width of zero gives 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one.

There is a timing problem: while onCreateView runs, the RecyclerView has not been measured and its width is zero. Starting from one column would make wide screens flash a single column before settling. I therefore start from screenWidthDp in the current configuration, which is usually the right answer for a screen that fills its window, and let the real width correct it after the first layout.

That correction comes from an OnLayoutChangeListener on the RecyclerView. I prefer it to onConfigurationChanged because it reports what the list really received, whatever caused the change, be it a rotation, a resized window or a neighbouring pane. It compares the new width with the old one, so layouts that only change the height do nothing. The measured width is reduced by the horizontal padding and divided by the display density before it reaches the rule.

Setting spanCount asks for a new layout, and the listener is called while a layout is still in progress, when such a request can be dropped. So the listener posts the update to the view instead of applying it at once. When the count comes out the same, GridLayoutManager ignores the assignment, so the usual case of a correct first guess costs no second layout.

A grid brings a visual gap that a single column never has. Take seven events on a 1280dp list. Today they make seven rows, each the full width. With three columns they make rows of three, three and one, and the seventh event would sit at the left with two empty columns next to it. Giving it the whole row looks intentional. With eight events the last row holds two, and those stay one column each; only a lone event is widened.

The span lookup for this is small. An item is alone in the last row when it is the final one and its position is a multiple of the column count. In the example position 6 is last and 6 % 3 is 0, so it takes three spans. Since every item before the last takes exactly one, the column of any item is its position modulo the column count. I override getSpanIndex with that, because the default implementation adds up the spans of earlier items and gets slower as the list grows. With one column the lone-item case returns 1 as well, so it needs no special branch.

The lookup reads the item count from the layout manager each time it is asked, not from a stored number. When more events arrive, the one that used to be alone goes back to a single column and the newcomers fill in beside it. If FeedAdapter also shows a row that is not an event, such as a progress row, it will be treated like any other item. That still has to be checked on a wide screen, but it cannot break the layout.

The listener is removed in onDestroyView, next to the place where the adapter is detached, under the same check that binding was assigned. An update already posted may still run afterwards. It works on the RecyclerView it was posted for and takes the layout manager from that same view, so it cannot alter a view created later by the same fragment. The class keeps its name and its constructor, so the analytics code that maps the fragment class to "events" is unaffected, and initialPageIndex stays where it is.

The rule lives in the companion object as an internal function, so a plain unit test can reach it without a device. That test should pin the edges: 0 and 719 give one column, 720 and 1079 give two, 1080 and 2000 give three. An instrumented test could then lay out seven items at three columns and check that the last takes all three spans, that the last of eight takes one, and that shrinking the list to 400dp brings it back to a single column.

@@ -1,7 +1,8 @@
 /*
  * Shows the events list screen. onCreateView creates an EventsViewModel with a title and the
- * Player object and binds it. It then puts a FeedAdapter in a vertical RecyclerView and observes
- * EventRepo's event page list for as long as the view lives. onDestroyView detaches the adapter,
+ * Player object and binds it. It then puts a FeedAdapter in a vertically scrolling RecyclerView,
+ * with one to three columns depending on how wide the list is, and observes EventRepo's event page
+ * list for as long as the view lives. onDestroyView detaches the adapter and the width listener,
  * and item clicks go to MainFragment's onEvent.
  */
 package app.ui.events
@@ -13,7 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchingObserver
 import app.databinding.HeaderListBinding
@@ -32,6 +33,14 @@
     private lateinit var binding : HeaderListBinding
     private lateinit var viewModel : EventsViewModel
     var adapter : FeedAdapter? = null
+
+    // Follows the width of the list itself, whatever made it change.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested while another one is running can be dropped.
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 
@@ -59,8 +68,7 @@
         val permissionRational = PodcastDownloadRepo.permissionRational
         adapter = FeedAdapter(this, viewModel, player, videoPlayer, permissionRational)
         binding.recyclerView.adapter = adapter
-        val linearLayoutManager : RecyclerView.LayoutManager = LinearLayoutManager(this.activity)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        setUpColumns(binding.recyclerView)
 
         // Observe event page list
         EventRepo.eventPageList.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
@@ -77,7 +85,35 @@
             // the adapter from holding on to the destroyed view.
             adapter?.lifecycleOwner = null
             binding.recyclerView.adapter = null
+            binding.recyclerView.removeOnLayoutChangeListener(widthListener)
         }
+    }
+
+    private fun setUpColumns(recyclerView : RecyclerView) {
+        // The list has no width before its first layout, so the screen width is the first guess.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // Every item takes one column, except one left alone in the last row, which fills it.
+            override fun getSpanSize(position : Int) : Int {
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+
+            // Only the last item can be wider than one column, so no earlier spans need adding up.
+            override fun getSpanIndex(position : Int, spanCount : Int) : Int = position % spanCount
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun updateColumnCount(recyclerView : RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = columnCountFor((usableWidth / density).toInt())
     }
 
     override fun bindViewModel(viewModel : ViewModel) {
@@ -93,6 +129,16 @@
 
     companion object {
         val initialPageIndex = 0
+
+        // A common phone width, so that no column is narrower than a typical phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The number of event columns that fit in a list of the given width, always at least one.
+         */
+        internal fun columnCountFor(widthDp : Int) : Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
